Once a scan ends, the controller gives callers nothing beyond the grouped list handed to the listener. It does not say how long the scan took, even though it already records a start time. It gives no overall item count or size for what was found. It also cannot say afterwards whether the scan was cancelled, because that flag is cleared as soon as results are reported. Screens that show a scan summary have to piece these figures together themselves. The controller should keep the duration, the totals and the cancelled state of the latest scan, readable after the scan ends and until the next scan starts.

The controller already has the raw material for a scan summary, but it throws most of it away. startScan stores `startTime` from `SystemClock.elapsedRealtime()`. When StartHandler runs it calls `SystemClock.elapsedRealtime()` again and reads `startTime` into `startedMs`. Then it does nothing with either value. The second clock reading is discarded outright, and `startedMs` is never used. The duration of a scan is effectively computed halfway and then dropped.

The same happens with the cancel state. `cancelRequested` is passed to `report` and then, a few lines later, set back to false along with `scanning`. A caller that wants to know after the fact whether the last scan was stopped by the user has no way to ask. By the time it could look, the flag already says false. That flag only means "a cancel is in flight", not "the last scan was cancelled".

Totals are a similar gap. GroupBuilder adds up count and size per group through `setCount` and `setTotalSize`, but nothing adds across groups. A summary screen would have to walk `groups` and add them up itself. That duplicates knowledge the builder already has while it loops over the items.

I want to keep four figures for the latest scan: its duration in milliseconds, whether it was cancelled, the total item count and the total size. Each gets a getter. I am making the backing fields private rather than public like the rest of the class's state, because these are outputs. Nothing outside the controller should be writing them, and a getter makes that plain. GroupBuilder and StartHandler are inner classes, so they can still assign the private fields directly.

The duration is set inside StartHandler's `if (!reported)` block, from the clock reading that already happens there minus `startedMs`. Putting it inside the guard matters. A second completion call for the same scan must not push the end time later, and the `reported` guard already makes sure only the first call does anything. Both readings come from the same monotonic clock, so a wall-clock change during the scan cannot make the duration negative or inflated. Until that first completion runs, the duration stays at -1, which callers can read as "no finished scan". startScan sets it back to -1 along with the other resets. That way a scan in progress never shows the previous scan's duration.

The cancelled state has to be captured before `cancelRequested = false`, so it goes right next to the duration. It takes the value of `cancelRequested` at that moment. That is the same value the reporter receives, so the getter and the listener agree. It is reset to false in startScan.

For the totals, the natural place is the existing loop in GroupBuilder, right beside the per-group `setCount` and `setTotalSize`. The running totals add up `item.getCount()` and `item.getSize()` for exactly the items that reach that point. Items with an empty label are skipped by the `continue` before they reach it, just as they are left out of every group. So the totals always equal the sum over the built groups. I considered computing the totals lazily in the getter by walking `groups`. It would work, but it would walk the list on every call. It would also depend on `JunkGroup`'s count and size types in a second place. Adding them up in the loop that already touches every item is cheaper and keeps one source of truth.

The builder clears `groups` at the start of every call, so each call replaces rather than appends. The totals have to follow the same rule, so they are zeroed right after `groups.clear()`. Otherwise a scan that delivers more than one result would double-count. startScan also zeroes them, so a fresh scan shows zero until its first result is grouped. I am using compound assignment (`+=`) into `long` fields. That way the accumulation compiles whatever numeric type `getCount` and `getSize` return, and it won't overflow the way an `int` sum of sizes could.

Here is an example. Suppose a summary holds three items. One has label "Music", type 1, count 3 and size 100. One has label "Music", type 3, count 2 and size 50. The third has an empty label, count 5 and size 999. Today this yields two groups, "Music_0" with count 3 and size 100 and "Music_3" with count 2 and size 50, and nothing else is kept. With the new lines the groups are identical. The total count is 5 and the total size is 150, because the unlabeled item is excluded exactly as it is from the groups. If the scan started when the clock read 10000 and StartHandler first runs at 12500, today that difference is discarded. Now the duration getter returns 2500.

Here is a second example with cancellation. startScan runs, then stopScan sets `cancelRequested` to true, and the service delivers its completion. The reporter receives true, as today, and then the flag is cleared, as today. The difference is that the cancelled getter now keeps returning true until the next startScan. Before, anyone reading the controller afterwards saw only `cancelRequested == false`. A second completion for the same scan still returns at the `reported` check. It changes neither the duration nor the cancelled state.

Nothing existing changes. `report` receives the same list and the same flag. The groups are built in the same order with the same keys. `isScanning`, `stopScan` and the worker wiring are untouched. The shared controller instance kept in the registry gains read-only getters and nothing it relies on moves. The class header comment and the two inline comments about resetting and clearing need updating, since they describe what gets reset and now more does. The header should also say that these figures stay readable until the next startScan.

One edge case is a listener that is not a ScanProgressReporter. StartHandler still runs its body in that case and only skips `report`. The duration and cancelled state are recorded either way, which seems right, since the scan still finished. Another is a scan whose completion never arrives. The duration stays at -1 and the cancelled state stays false, which honestly says nothing finished. A third is a result with no items. The totals stay at zero after the clear, and the groups stay empty.

A test should pin down several things with a faked clock or by checking relative values. The duration is -1 right after startScan and becomes end minus start after the first completion. A second completion leaves it unchanged. The cancelled getter stays true after a stopped scan even though `cancelRequested` is false again. It resets on the next start. For the totals, it should check the three-item example above (5 and 150). It should also check that invoking the builder twice with the same summary still gives 5 and 150 rather than 10 and 300.

@@ -4,9 +4,11 @@
  * start time, then hands scannerCallback to the service. Progress callbacks go straight to the
  * listener's onItemFound, while finished results go to the ScanWorker together with the current
  * cancel flag. The worker is built with GroupBuilder, which rebuilds the shared groups list from a
- * CleanSummary, and StartHandler, which reports that list once and clears the scanning and cancel
- * flags. All of these read and write the same mutable fields, so a new scan must begin with
- * startScan for them to be fresh.
+ * CleanSummary along with the total item count and size, and StartHandler, which reports that list
+ * once, records how long the scan took and whether it was cancelled, and clears the scanning and
+ * cancel flags. These figures stay readable after the scan ends, until the next startScan. All of
+ * these read and write the same mutable fields, so a new scan must begin with startScan for them
+ * to be fresh.
  */
 package app.scan2;
 
@@ -74,6 +76,27 @@
      * reporting.
      */
     public boolean cancelRequested;
+
+    /**
+     * Milliseconds from startScan to the first StartHandler run of the current scan, or -1 while no
+     * completion has arrived since the last startScan.
+     */
+    private long lastScanDurationMs = -1L;
+    /**
+     * Whether the current scan was cancelled, captured by StartHandler before it clears
+     * cancelRequested; false until then.
+     */
+    private boolean lastScanCancelled;
+    /**
+     * Sum of the counts of every item placed into a group by the latest GroupBuilder run; items
+     * dropped for lacking a label are not counted.
+     */
+    private long totalCount;
+    /**
+     * Sum of the sizes of every item placed into a group by the latest GroupBuilder run, with the
+     * same rule as totalCount.
+     */
+    private long totalSize;
 
     /**
      * The service is looked up on the first startScan or stopScan and reused afterwards.
@@ -139,6 +162,38 @@
         return scanning;
     }
 
+    /**
+     * Returns how long the current scan took in milliseconds, measured on the monotonic clock from
+     * startScan to its first completion, or -1 if it has not completed since the last startScan.
+     */
+    public long getLastScanDurationMs() {
+        return lastScanDurationMs;
+    }
+
+    /**
+     * Returns whether the current scan was stopped through stopScan before it completed. This stays
+     * true after the scan ends, until the next startScan.
+     */
+    public boolean isLastScanCancelled() {
+        return lastScanCancelled;
+    }
+
+    /**
+     * Returns the total item count across all groups of the current scan, or 0 before any result
+     * has been grouped.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the total size across all groups of the current scan, or 0 before any result has been
+     * grouped.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
     @Override
     public void saveCleanRules(ArrayList<ScanItem> groups,
                           ScanEventListener eventListener) {
@@ -151,14 +206,18 @@
                           CleanListener cleanListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanType,
                 "scanType");
-        // Every flag, the groups list and the worker are reset before the service call, so
-        // callbacks from the new scan never see leftovers from the previous one.
+        // Every flag, the groups list, the scan figures and the worker are reset before the
+        // service call, so callbacks from the new scan never see leftovers from the previous one.
         this.listener = cleanListener;
         scanning = true;
         cancelRequested = false;
         reported = false;
         groups.clear();
         worker.reset();
+        lastScanDurationMs = -1L;
+        lastScanCancelled = false;
+        totalCount = 0L;
+        totalSize = 0L;
         startTime = SystemClock.elapsedRealtime();
 
         // The first call here triggers the lazy lookup through AudioServiceLookup.
@@ -193,9 +252,11 @@
             position.intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayedResult,
                     "displayedResult");
-            // Clearing first makes each invocation replace the previous groups rather than append
-            // to them.
+            // Clearing first makes each invocation replace the previous groups and totals rather
+            // than append to them.
             groups.clear();
+            totalCount = 0L;
+            totalSize = 0L;
             ArrayList<JunkGroup> results = groups;
 
             // TreeMap orders groups by their string key, so "Music_0" comes before "Music_3", and
@@ -240,6 +301,10 @@
                 // Count and size accumulate across every item merged into the group.
                 group.setCount(group.getCount() + item.getCount());
                 group.setTotalSize(group.getTotalSize() + item.getSize());
+                // The scan-wide totals follow the same items, so they always equal the sums over
+                // the built groups.
+                totalCount += item.getCount();
+                totalSize += item.getSize();
                 // Items without children still add to count and size but contribute no entries to
                 // the group's list.
                 if (item.getChildren() != null) {
@@ -274,8 +339,14 @@
                 // Set before reporting, so a re-entrant completion call returns at the check
                 // above.
                 reported = true;
-                SystemClock.elapsedRealtime();
+                long finishedMs = SystemClock.elapsedRealtime();
                 long startedMs = startTime;
+                // Measured on the same monotonic clock as startTime, so wall-clock changes during
+                // the scan do not distort it.
+                lastScanDurationMs = finishedMs - startedMs;
+                // Captured before the cancel flag is cleared below, so callers can still tell a
+                // cancelled scan from a completed one after it ends.
+                lastScanCancelled = cancelRequested;
                 Object listenerWrapper = listener;
                 // A listener that is not a ScanProgressReporter gets no groups, but the flags
                 // below are still reset.
